The three-button alert dialog ignores the icon that comes with its alert information. A caller can supply one, but only the title, the message and the button labels ever appear, while the two-button alert shows the same icon beside the message. The alerts look inconsistent, and the caller gets no hint that the icon was dropped.

When an icon is supplied, the three-button dialog should show it at the start of the message, in the same position as in the two-button alert, even if the message text is empty. Without an icon, the three-button dialog must look exactly as it does today.

The gap is in how the three-button dialog gets its content. bindThreeButtons writes the title and message into the layout's views itself and never reads getIconResId from the information. The comment at the top of that method and the one in createThreeButtonAlertDialog both say that no icon is placed. So the omission is known in the code, but a caller who fills in an icon learns nothing about it.

The other path already has the behaviour I want. fillMessageViews looks up the message view, loads the drawable through context.getDrawable and puts it in the start slot with setCompoundDrawablesRelativeWithIntrinsicBounds. The three-button layout is searched for the same alert_dialog_message id, so the target view is already at hand in bindThreeButtons. No layout change is needed, and no new field on the information either.

The obvious shortcut is to call fillMessageViews from the three-button path. I decide against it because the two differ in ways that would show. fillMessageViews sets the message text even when it is empty, and with a null icon it clears every compound drawable. bindThreeButtons leaves the layout's text alone when the message is empty. Switching over would change dialogs that have nothing to do with icons.

Instead I move only the loading and placing of a non-null icon into a small private helper, placeMessageIcon, and call it from both paths. The null branch stays in fillMessageViews, so the two-button alert still clears its drawables exactly as before. The remark about the start slot and the intrinsic bounds moves with the code it explains. Copying the two calls into bindThreeButtons would also work, but then the icon position could drift apart between the dialogs, and that mismatch is the very thing I want to remove.

In bindThreeButtons the icon step comes after the message text and has its own condition. Nesting it in the branch that sets the text would be wrong, because that branch runs only for a non-empty message and an icon with an empty message would still be lost. The new condition first tolerates a missing message view, as the text step does, then skips a null icon, and only then places the drawable. A later setText does not disturb compound drawables, so the order of the two steps has no visible effect.

Take an information object with the message "Continue?" and a valid drawable id as its icon. Under the present lines the message view receives "Continue?" and the id is never read, so the start slot holds whatever the layout declares. Under the new lines the text is the same and the start slot holds the loaded drawable. With the same message and a null icon, the present lines set only the text; the new lines do that too and then take the branch that merely records a probe, so the view ends up identical. With an empty message and a valid id, the layout's text is kept and the icon appears beside it.

The helper needs a context, and bindThreeButtons does not receive one. I use view.getContext(), because the view is inflated with an inflater taken from the caller's context, so in practice it resolves drawables against the same theme. That keeps the method's signature as it is. The helper takes a plain int, which is safe because both callers have already ruled out null.

The probe array has to grow as well. The steps in this class mark indices in an array requested with 105 slots, so the last valid index is 104. Writing index 105 without raising the count would throw an ArrayIndexOutOfBoundsException as soon as a three-button dialog is built. I add indices 105 to 109 and request 110 slots, and I correct the two comments that state the old number. Coverage data recorded earlier with 105 slots for this class probably cannot be merged with new recordings, so such files should be collected afresh.

Callers notice one thing: a three-button dialog whose information carries an icon now shows it. The vehicle info screen builds such a dialog through the information factory, and whether it passes an icon still has to be checked, since that icon would become visible. An invalid resource id, harmless today because it is never read, would now fail when the drawable is loaded, just as it does in the two-button alert.

A test should build the three-button dialog with an icon and assert that the first entry of getCompoundDrawablesRelative on the message view is set and the other three are null. It should repeat this with an empty message, and check that a null icon leaves the view's drawables as inflated. For the two-button alert, one case with an icon and one with a null icon pin down that moving the code changes nothing there.

@@ -209,8 +209,8 @@
     public static AlertDialog createThreeButtonAlertDialog(Context context, AlertDialogInformation
             information) {
         boolean[] $jacocoInit = AlertDialogUtils.getProbes();
-        // Unlike the two-button path, the message view is not filled through fillMessageViews, so
-        // no icon is placed; bindThreeButtons fills title and message itself.
+        // Unlike the two-button path, the message view is not filled through fillMessageViews;
+        // bindThreeButtons fills title, message and icon itself.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         $jacocoInit[22] = true;
@@ -311,13 +311,7 @@
                 $jacocoInit[44] = true;
             } else {
                 $jacocoInit[41] = true;
-                Drawable icon;
-                icon = context.getDrawable(iconResId);
-                $jacocoInit[42] = true;
-                // The icon goes in the start slot, left in left-to-right layouts and right in
-                // right-to-left ones, sized from the drawable's intrinsic bounds so no explicit
-                // bounds are needed.
-                tvMessage.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+                placeMessageIcon(context, tvMessage, iconResId);
                 $jacocoInit[43] = true;
             }
             // The message is set whether or not it is empty, unlike the title, so the view always
@@ -327,6 +321,25 @@
         }
         $jacocoInit[46] = true;
         return view;
+    }
+
+    /**
+     * Places an icon at the start of the message. Shared by fillMessageViews and bindThreeButtons
+     * so that the icon sits in the same position in each of their dialogs.
+     *
+     * @param context The context to load the icon with.
+     * @param tvMessage The message view that carries the icon.
+     * @param iconResId The drawable resource id of the icon.
+     */
+    private static void placeMessageIcon(Context context, TextView tvMessage, int iconResId) {
+        boolean[] $jacocoInit = AlertDialogUtils.getProbes();
+        Drawable icon;
+        icon = context.getDrawable(iconResId);
+        $jacocoInit[42] = true;
+        // The icon goes in the start slot, left in left-to-right layouts and right in
+        // right-to-left ones, sized from the drawable's intrinsic bounds so no explicit
+        // bounds are needed.
+        tvMessage.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
     }
 
     /**
@@ -541,8 +554,8 @@
                                          AlertDialogInformation information) {
 
         boolean[] $jacocoInit = AlertDialogUtils.getProbes();
-        // Title and message are written here instead of through fillMessageViews, so this path
-        // places no icon and uses the three-button layout's views directly.
+        // Title, message and icon are written here instead of through fillMessageViews, because
+        // empty values must leave the three-button layout's views as they are.
         TextView title = view.findViewById(R.id.alert_dialog_title_text_view);
         $jacocoInit[73] = true;
         // The title becomes visible only when the view exists and the title text is non-empty;
@@ -570,6 +583,20 @@
             $jacocoInit[82] = true;
             message.setText(information.getMessage());
             $jacocoInit[83] = true;
+        }
+
+        // The icon does not depend on the message text, so it also shows beside an empty message.
+        // A null icon keeps the drawables the layout declares.
+        Integer iconResId = information.getIconResId();
+        $jacocoInit[105] = true;
+        if (message == null) {
+            $jacocoInit[106] = true;
+        } else if (iconResId == null) {
+            $jacocoInit[107] = true;
+        } else {
+            $jacocoInit[108] = true;
+            placeMessageIcon(view.getContext(), message, iconResId);
+            $jacocoInit[109] = true;
         }
 
         // All three buttons are used below without null checks, so the three-button layout must
@@ -740,13 +767,13 @@
 
     // Coverage probe array of this class, fetched once and cached.
     private static boolean[] getProbes() {
-        // Returns the class-wide probe array with 105 slots, loaded once and cached in the static
+        // Returns the class-wide probe array with 110 slots, loaded once and cached in the static
         // field; the methods above use indices into it.
         boolean[] $jacocoInit = $jacocoData;
         if ($jacocoInit != null) {
             return $jacocoInit;
         }
-        $jacocoInit = org.jacoco.agent.rt.internal.Offline.getProbes(4216051993504270874L, "de/torvatec/connected/lib/common/utils/alert/AlertDialogBuilderUtils", 105);
+        $jacocoInit = org.jacoco.agent.rt.internal.Offline.getProbes(4216051993504270874L, "de/torvatec/connected/lib/common/utils/alert/AlertDialogBuilderUtils", 110);
         $jacocoData = $jacocoInit;
         return $jacocoInit;
     }
@@ -960,7 +987,7 @@
 
     /**
      * Loads createDialog's 49-slot probe array on first use and caches it in $jacocoDialogData,
-     * separate from the 105-slot array that getProbes() returns.
+     * separate from the 110-slot array that getProbes() returns.
      */
     private static boolean[] $jacocoInit(){
         boolean[] probes = $jacocoDialogData;
